An order record keeps its money sums, payment counts and weights only as text. Code that wants to add two sums, compare two counts or see whether the goods weight is over the maximum must parse the strings itself, and the obvious shortcuts give wrong answers without any error. The record should offer these figures as exact numbers, give the combined money sum, and say how much weight is left and whether the maximum is exceeded. Missing or non-numeric text must be recognisable as "no figure", never read as zero. The existing text getters and setters must behave exactly as today.

The record is a holder of strings, and its own comments already describe the traps that follow. The money sums are text, so palletMoneySum + voyageMoneySum concatenates. The counts are text, so compareTo orders them by character. The two weights are stored side by side and nothing checks one against the other. The header sums it up by leaving arithmetic and comparison to whoever reads the fields.

Warning each reader is weaker than giving the answer once. Every piece of code that needs a figure has to remember to parse, pick a numeric type, and decide what to do with null or with text that is no number. None of that depends on the screen doing the reading; it depends on what the record holds. So I want the numeric reading to live here, next to the fields it interprets.

The first constraint is that the text accessors cannot change type. Callers put these strings straight on screen: one puts a "￥" in front of getFinalPaymentCount() and another puts "吨" after getPalletGoodsMaxWeight(). If a getter returned a number, some of those lines would stop compiling and others could print a differently formatted figure. The String fields, getters and setters therefore stay as they are, and the numbers come from additional methods.

The second constraint is naming. The record is probably filled from a server reply by some mapping library, which I would still have to check. Some such libraries work from fields and others from get and is methods. If I add getPalletMoneySumNumber(), a getter-based one could start writing an extra property. Names without a get or is prefix, such as palletMoneySumValue() and exceedsMaxGoodsWeight(), avoid that, and no new field is added, so a field-based one sees nothing new either. I put the reason in a comment, because otherwise somebody will want to tidy the names.

For the type I choose BigDecimal over double. These are amounts of money, and binary floating point cannot hold a value like 0.1 exactly, so sums drift. BigDecimal built from the string keeps exactly what the text says, including its decimal places, and it is in the standard library, so one import is enough. An integer type is no option, since nothing in the record promises whole amounts or whole weights.

The more interesting decision is what to return when there is no number. Zero is tempting because callers could then add without thinking, but an unpaid deposit of 0 and a deposit that was never supplied are different facts, and zero would merge them. Throwing would make one odd value in a record break whatever is reading it. I return null, which matches how the record already expresses a field that was never set, and I state it in the header so that readers know to check for it.

All of the parsing goes through one private helper, toNumber. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. I do not try to be clever with grouping commas or currency signs: "1,200" comes back as null. Guessing at separators could turn a malformed value into a plausible wrong amount, and a null is at least noticeable.

Take the money sums first. With palletMoneySum "10" and voyageMoneySum "5", adding the two getters today gives the string "105". With the new moneySumTotal(), both are parsed and the result is 15. With "12.50" and "0.5" it gives 13.00, because BigDecimal addition keeps the larger scale. If voyageMoneySum is null, the total is null as well, not 10: a total that silently leaves out one part looks just like a complete one, so I would sooner report that it is unknown. A caller that wants only the known part can still read the two values separately.

For the counts, the present comment gives the example itself: "9".compareTo("10") is positive, so a sort by text puts 9 after 10. With depositCount "9" on one record and "10" on another, depositCountValue() gives two BigDecimals whose compareTo is negative, which is the right order. I add the same reading for finalPaymentCount and performanceBondCount, and for payMoney, which is the remaining amount. Leaving payMoney out would send its readers back to parsing by hand.

The weights deserve slightly more than two parsed values, because the question anybody asks of them is how they relate. palletGoodsWeightLeft() subtracts the weight from the maximum, and exceedsMaxGoodsWeight() is true when that result is below zero. With weight "800" and maximum "1000", a text comparison says 800 is the larger; the new methods give 200 left and false. With "1200" against "1000" they give -200 and true. Equal weights give zero left and false, which fits the "at or below" wording the field comment already uses.

exceedsMaxGoodsWeight() returns a plain boolean, so it needs an answer when a weight is unreadable. I make that false, because the method claims an excess and there is none to show. That does mean false covers both "fits" and "unknown", so the comment says so and points to palletGoodsWeightLeft(), whose null separates the two. I deliberately do not reject anything in the setters: a record that arrives with an excessive weight still has to be stored and displayed as it is.

I considered doing the dates in the same way and decided against it. The class says they are text in whatever format the setter receives, so parsing them would mean inventing a format here. Numbers do not have that problem to the same degree, since a plain decimal string has one obvious reading. The header therefore still leaves date handling to the reading code, but no longer says the same of arithmetic.

Several comments have to move with the behaviour. The header's claim that all arithmetic is left to the readers becomes false. The notes on the sums, the counts and the weights stay correct as warnings about the text, but each should now lead to the method that gives the right answer. For the weights I also narrow the wording to the setters, since something in the class now does compare the two.

Tests should pin the cases where text and number disagree: "10" and "5" totalling 15, "9" ordering before "10", and "800" not exceeding "1000". Alongside those go null, "", "  " and "abc" all reading as null, " 12.50 " reading as 12.50, and a total with one missing part being null. Equal weights should leave zero and not count as exceeding. Comparisons in those tests should use compareTo, because BigDecimal.equals treats 10 and 10.0 as different. One last check is worth having: after any of these calls the text getter still returns the exact string that was set, including its spaces.

@@ -2,22 +2,26 @@
  * Holds one order record as twenty-five text fields, each reached through a plain getter and
  * setter pair with no checks, conversion or defaults. Every field starts as null and stays null
  * until its setter runs, so code reading a field must handle null. Amounts, counts, weights and
- * dates are all kept as String, so any arithmetic, comparison or date handling is left to the code
- * that reads them.
+ * dates are all kept as String. The amounts, counts and weights can also be read as BigDecimal
+ * through the methods ending in Value, which return null for text that is missing or is not a
+ * number. Date handling is left to the code that reads the dates.
  */
 package com.tortara.dywl.myorder.bean;
 
+import java.math.BigDecimal;
+
 public class RecordData {
 
     /**
      * The money sums are text, so joining palletMoneySum and voyageMoneySum with + concatenates
-     * them: "10" + "5" gives "105", not 15. Each must be parsed to a number before it is added.
+     * them: "10" + "5" gives "105", not 15. moneySumTotal adds them as numbers.
      */
     private String palletMoneySum;
     private String voyageMoneySum;
     /**
      * The counts are also text, so compareTo orders them by character, not by value:
-     * "9".compareTo("10") is positive and places 9 after 10.
+     * "9".compareTo("10") is positive and places 9 after 10. To order records by a count, compare
+     * the results of finalPaymentCountValue, depositCountValue or performanceBondCountValue.
      */
     private String finalPaymentCount;
     private String depositCount;
@@ -36,8 +40,9 @@
     private String palletDestinationPortName;
     private String palletGoodsName;
     /**
-     * The weight and the max weight are stored separately, and nothing here checks that
-     * palletGoodsWeight stays at or below palletGoodsMaxWeight.
+     * The weight and the max weight are stored separately, and the setters do not check that
+     * palletGoodsWeight stays at or below palletGoodsMaxWeight. exceedsMaxGoodsWeight and
+     * palletGoodsWeightLeft compare the two as numbers.
      */
     private String palletGoodsWeight;
     private String palletGoodsMaxWeight;
@@ -79,6 +84,35 @@
         this.voyageMoneySum = voyageMoneySum;
     }
 
+    /**
+     * Gives palletMoneySum as a number, or null if the text is missing or is not a number. This
+     * and the other numeric methods have no get or is prefix on purpose: with one they would form
+     * extra JavaBean properties beside the text fields.
+     */
+    public BigDecimal palletMoneySumValue() {
+        return toNumber(palletMoneySum);
+    }
+
+    /**
+     * Gives voyageMoneySum as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal voyageMoneySumValue() {
+        return toNumber(voyageMoneySum);
+    }
+
+    /**
+     * Adds palletMoneySum and voyageMoneySum as numbers: "10" and "5" give 15. The result is null
+     * unless both can be read, so a total that lacks one part is never taken for a complete one.
+     */
+    public BigDecimal moneySumTotal() {
+        BigDecimal palletSum = palletMoneySumValue();
+        BigDecimal voyageSum = voyageMoneySumValue();
+        if (palletSum == null || voyageSum == null) {
+            return null;
+        }
+        return palletSum.add(voyageSum);
+    }
+
     public String getFinalPaymentCount() {
         return finalPaymentCount;
     }
@@ -103,6 +137,27 @@
         this.performanceBondCount = performanceBondCount;
     }
 
+    /**
+     * Gives finalPaymentCount as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal finalPaymentCountValue() {
+        return toNumber(finalPaymentCount);
+    }
+
+    /**
+     * Gives depositCount as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal depositCountValue() {
+        return toNumber(depositCount);
+    }
+
+    /**
+     * Gives performanceBondCount as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal performanceBondCountValue() {
+        return toNumber(performanceBondCount);
+    }
+
     public String getPalletUserName() {
         return palletUserName;
     }
@@ -195,6 +250,43 @@
         this.palletGoodsMaxWeight = palletGoodsMaxWeight;
     }
 
+    /**
+     * Gives palletGoodsWeight as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal palletGoodsWeightValue() {
+        return toNumber(palletGoodsWeight);
+    }
+
+    /**
+     * Gives palletGoodsMaxWeight as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal palletGoodsMaxWeightValue() {
+        return toNumber(palletGoodsMaxWeight);
+    }
+
+    /**
+     * Gives palletGoodsMaxWeight minus palletGoodsWeight. The result is negative when the weight is
+     * over the maximum, and null unless both weights can be read.
+     */
+    public BigDecimal palletGoodsWeightLeft() {
+        BigDecimal weight = palletGoodsWeightValue();
+        BigDecimal maxWeight = palletGoodsMaxWeightValue();
+        if (weight == null || maxWeight == null) {
+            return null;
+        }
+        return maxWeight.subtract(weight);
+    }
+
+    /**
+     * Tells whether palletGoodsWeight is above palletGoodsMaxWeight; equal weights are not. It is
+     * also false when either weight cannot be read, a case that palletGoodsWeightLeft marks with
+     * null.
+     */
+    public boolean exceedsMaxGoodsWeight() {
+        BigDecimal weightLeft = palletGoodsWeightLeft();
+        return weightLeft != null && weightLeft.signum() < 0;
+    }
+
     public String getLoadDate() {
         return loadDate;
     }
@@ -243,6 +335,13 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Gives payMoney as a number, or null if the text is missing or is not a number.
+     */
+    public BigDecimal payMoneyValue() {
+        return toNumber(payMoney);
+    }
+
     public String getInternationalTransport() {
         return internationalTransport;
     }
@@ -270,4 +369,24 @@
     public void setVoyageNewName(String voyageNewName) {
         this.voyageNewName = voyageNewName;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Missing, empty and non-numeric
+     * text gives null instead of zero, so an unknown figure stays distinct from a real 0. Grouping
+     * commas and currency signs are not stripped, so "1,200" also gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
